Interstitial loading always waits a fixed 30 seconds after a screen schedules it, so on screens users usually leave sooner the ad is never ready. Screens should be able to choose their own load delay, while keeping 30 seconds as the default when they don't.

Today scheduleAd wraps the network load in delayedTask and posts it with handler.postDelayed(delayedTask, 30000). The comment beside that call says what this means: any navigation in the first 30 seconds finds no loaded ad and goes straight through. The delay is a literal, so every screen gets the same value. A screen that users leave after about ten seconds can never show its interstitial, even when shouldShow allowed it at construction.

The most obvious home for a per-screen value would be InterstitialConfig, next to the trigger and limits. That class is shared with the other ad code and is probably built from stored or remote settings, so changing its shape means touching more than this controller. Instead I am adding a loadDelayMillis field to the controller, initialised to 30000, and a public setLoadDelay(long) that a screen or AdManager can call between construction and scheduleAd. Existing callers never call it: they construct the controller, call scheduleAd and call showAd, and they keep the 30000 ms behaviour exactly.

Negative input is clamped with Math.max(0, delayMillis). Zero posts the load for the next pass of the looper. The value is read only when scheduleAd runs. Calling setLoadDelay after scheduleAd therefore does not move a load that is already posted, and the setter's comment says so. destroy still removes delayedTask from the same handler, so cancelling works with any delay. The comment on the postDelayed call currently hard-codes "30000 ms" and "30 seconds", and it has to be reworded so it stays true.

Two examples. Now, an enabled "facebook" controller on which scheduleAd is called at t=0 calls facebookAd.loadInterstitial at t=30000 ms. With setLoadDelay(5000) called first, the load runs at t=5000 ms. With setLoadDelay(-1), the load is posted with delay 0. A test should check that the default is still 30000 when the setter is never called, that negative values become 0, and that destroy before the delay elapses still prevents the load.

@@ -29,6 +29,10 @@
      */
     Runnable delayedTask;
     Handler handler;
+    /**
+     * Milliseconds scheduleAd waits before asking the network to load an ad. Defaults to 30 seconds.
+     */
+    private long loadDelayMillis = 30000;
 
 
     public InterstitialController(Activity activity, InterstitialConfig config) {
@@ -198,6 +202,14 @@
         return true;
     }
 
+    /**
+     * Sets how long scheduleAd waits before loading an ad. Must be called before scheduleAd to take
+     * effect; negative values are treated as zero.
+     */
+    public void setLoadDelay(long delayMillis) {
+        loadDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void scheduleAd() {
         if (enabled) {
 
@@ -213,10 +225,10 @@
                 }
             };
 
-            // The Handler posts on the calling thread's Looper. Because of the 30000 ms delay,
-            // navigation in the first 30 seconds finds no loaded ad and goes straight through.
+            // The Handler posts on the calling thread's Looper. Until loadDelayMillis (30000 ms unless
+            // setLoadDelay changed it) has passed, navigation finds no loaded ad and goes straight through.
             handler = new Handler();
-            handler.postDelayed(delayedTask, 30000);
+            handler.postDelayed(delayedTask, loadDelayMillis);
         }
     }
 
